The mobile rail works out where its disclaimer, more and loader rows sit in several separate places. The row count, the binding of empty rows and the binding of asset rows each repeat the arithmetic, and the asset copy can never match. The rule for a wide first banner is also written out twice, once for binding and once for redrawing progress. Anyone changing the rail layout has to keep all of these in step by hand. Please state each rule once, with counts, row order, tags and click behaviour exactly as they are now.

The rail has content rows followed by up to two tiles, a disclaimer and then a more tile, or by a loader row when neither tile is shown. That small layout is described over and over. getItemCount encodes it as a chain of conditions adding one or two, and onBindViewHolder encodes it again as count minus one or two, with the same test of showMore inside a ternary each time. I want the number of trailing tiles to be a single fact that both methods read.

The count is the clearest case. The first tile condition spells out an exclusive or between showMore and shouldShowDisclaimer() and adds one. The next condition only says showMore, and a reader has to work out that reaching it means both tiles are present. What the chain really says is that when there is any tile, at most four items are listed and the tiles come on top. Summing two zero-or-one terms says so directly, and the limit of four then needs to be written only once.

In onBindViewHolder the asset branch has its own disclaimer, more and loader checks, sitting between the banner case and the ordinary content case. They look like a safety net, but they cannot fire. An item is fetched only when position is below the count minus the tiles shown. If the disclaimer is on, its slot equals exactly that cutoff, so a row holding an item is always before it. If more is on, its slot is the last one, again at or past the cutoff.

The loader check in that branch needs a slightly longer argument. With any tile on, a row with an item lies below the last position, so it cannot equal the count minus one. With no tile on and showLoader set, the count is the number of items plus one, so the last position is one past the final item. There is nothing in the list for that position, so the row goes to the empty-row branch. Dropping these three checks therefore changes no row, and the ordinary content case simply follows the banner case.

I considered turning the checks into shared predicates and calling them from both branches. That would remove the repeated arithmetic but keep the false suggestion that an asset row may turn out to be a tile. I also considered a method that returns which trailing slot a position holds. With only one branch left that asks, it would add a layer and save nothing, since each tile still tags a different view. Two local values, itemCount and tilesStart, are enough.

The order of evaluation matters here. getItemCount refreshes showMore as a side effect, and the binding code depends on reading the field afterwards. So itemCount has to be taken first, and trailingTileCount() called only after it. Both locals are computed in that order ahead of the item lookup. Inside getItemCount too, the refresh stays ahead of the tile count, and an items list that is null still gives zero before its size is asked for.

Take ten items with both tiles on. Today the both-tiles case gives min(10, 4) + 2, which is 6. Position 3 is below 6 - 1 - 1, so it binds an item. Position 4 matches the disclaimer test 6 - 2, and position 5 matches the more test 6 - 1. With the tile sum, the count is 4 + 2 = 6 and tilesStart is 4, so position 3 still binds an item, position 4 is the disclaimer and position 5, as itemCount - 1, is the more tile.

Take three items with no tiles and showLoader set. Today the count is 4, and position 3 passes the cutoff comparison but has no item behind it, so the empty-row branch shows the loader because 4 - 1 is 3. Afterwards trailingTileCount() is 0, the count is still 4 and tilesStart is 4 as well. The lookup for position 3 again finds nothing, and itemCount - 1 matches the loader. tilesStart here means the first slot after everything that is not a tile, so the loader row lies before it. That is why the lookup still has to cope with a position one past the last item.

An empty list with only the more tile on is the odd case to preserve. The count is 0 + 1 = 1, and the requirement that position be above 0 stops row 0 from becoming a tile. If showLoader is also set, row 0 becomes the loader, because that check has no such requirement. I keep both guards and the order disclaimer, more, loader exactly as they stand, even though one could argue about whether the result is desirable. This work is about stating the rules once and not about changing them.

The banner rule is the other repeated one. Binding asks for position zero, showFirstBanner and a type other than AssetKind.Folder, and refreshVisibleItems repeats those three terms, with a comment promising they match. If they drifted apart, progress would be drawn into the wrong layout. A single isBannerRow makes the promise hold by construction. Binding tests for FilerAsset before it asks about the banner, while the refresh does not, so I leave that test out of the helper and note it there. Folding it in would alter what the refresh passes to bindProgress.

The question of whether the more tile is due is also asked in three places with the same arguments. computeShowMore already answers it and callers elsewhere use it, so the constructor and getItemCount can go through it. In the constructor, forceMore is assigned to the field just before the call, so the field and the parameter agree. The method is public and could be overridden, in which case the constructor would reach the override early; I think no subclass does this, but that is worth a quick search. Signatures and public fields stay as they are, since other classes read showMore, items and getItemCount directly.

A test should pin the count for the four combinations of the two tiles, with fewer than four items and with more, and for the loader with and without tiles. It should then bind every position of a rail with both tiles and check which view carries the disclaimer tag and which carries the category tag. An empty rail with the more tile on should show that row 0 receives neither tag. For the banner rule, a folder and a non-folder asset at position zero, each bound and then refreshed, would cover the agreement between the two methods.

@@ -84,7 +84,7 @@
         this.forceMore = forceMore;
         // showMore is computed here from the initial items and recomputed on every getItemCount
         // call, so it follows later setItems calls.
-        this.showMore = RailViewUtils.shouldShowEndOfRail(forceMore, this.items, this.category);
+        this.showMore = computeShowMore();
         this.showDivider = showDivider;
         this.disclaimerEnabled = RailViewUtils.hasCategoryDescription(this.category);
 
@@ -108,25 +108,40 @@
 
     public boolean computeShowMore() {
         return RailViewUtils.shouldShowEndOfRail(forceMore, items, category);
+    }
+
+    /**
+     * Number of tiles that follow the content: the disclaimer, the more tile, both or none. The
+     * loader row is not a tile. Reads showMore as last refreshed by getItemCount, so call that
+     * first.
+     */
+    private int trailingTileCount() {
+        return (shouldShowDisclaimer() ? 1 : 0) + (showMore ? 1 : 0);
+    }
+
+    /**
+     * Whether an asset at this position uses the wide banner layout. Filer assets have their own
+     * layout, and onBindViewHolder handles them before asking this.
+     */
+    private boolean isBannerRow(int position, Asset asset) {
+        return position == 0 && showFirstBanner && asset.type != AssetKind.Folder;
     }
 
     @Override
     public int getItemCount() {
         // As a side effect, showMore is refreshed here, and onBindViewHolder reads it right after
         // calling this method.
-        showMore = RailViewUtils.shouldShowEndOfRail(forceMore, items, category);
+        showMore = computeShowMore();
 
         if (items == null) {
             return 0;
-        } else if ((showMore && !shouldShowDisclaimer()) || (!showMore && shouldShowDisclaimer())) {
-            return Math.min(items.size(), 4) + 1;
-        } else if (showMore) {
-            return Math.min(items.size(), 4) + 2;
-        } else if (showLoader) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
+        }
+        int tileCount = trailingTileCount();
+        if (tileCount > 0) {
+            // Next to any tile, only the first four items are listed.
+            return Math.min(items.size(), 4) + tileCount;
+        }
+        return showLoader ? items.size() + 1 : items.size();
     }
 
     /**
@@ -166,7 +181,7 @@
                     try {
                         // Uses the same banner condition as onBindViewHolder, so progress is drawn
                         // into the banner layout for the first row.
-                        boolean showBanner = (i == 0) && showFirstBanner && (refreshedItem.type != AssetKind.Folder);
+                        boolean showBanner = isBannerRow(i, refreshedItem);
                         // findViewHolderForLayoutPosition returns only rows that are laid out. Any
                         // exception while binding a row is swallowed, so the loop goes on with the
                         // next row.
@@ -187,23 +202,25 @@
         // Rows at or past the count minus the shown tiles get no item. With 10 items and both
         // tiles, the count is 6 and the cutoff is 4, so positions 0 to 3 bind items while 4 and 5
         // fall through to the tile checks.
-        BaseContentObject item = position < getItemCount() - (showMore ? 1 : 0) - (shouldShowDisclaimer() ? 1 : 0) ? getItem(position) : null;
+        int itemCount = getItemCount();
+        int tilesStart = itemCount - trailingTileCount();
+        BaseContentObject item = position < tilesStart ? getItem(position) : null;
         if (item == null) {
-            // The disclaimer sits just before the more tile, or last when no more tile is shown.
-            // In this branch, position 0 never becomes a disclaimer or more tile.
-            if (shouldShowDisclaimer() && (getItemCount() - (showMore ? 2 : 1)) == position && position > 0) {
+            // The disclaimer is always the first tile, and the more tile is always the last row.
+            // Position 0 never becomes a disclaimer or more tile.
+            if (shouldShowDisclaimer() && position == tilesStart && position > 0) {
                 applyVisibility(itemHolder, RailViewUtils.ImageSlot.MOBILE_DISCLAIMER);
 
                 // Tagged under rails_tag_disclaimer, which ItemClickViewHolder routes to
                 // onCategorySelected.
                 itemHolder.disclaimerItem.setTag(R.string.rails_tag_disclaimer, category);
-            } else if (showMore && (getItemCount() - 1) == position && position > 0) {
+            } else if (showMore && position == itemCount - 1 && position > 0) {
                 applyVisibility(itemHolder, RailViewUtils.ImageSlot.MOBILE_MORE);
 
                 // A tap on the more button carries only the category tag, so ItemClickViewHolder
                 // sends it to onCategoryRemoved.
                 itemHolder.moreButton.setTag(R.string.rails_tag_category, category);
-            } else if (showLoader && (getItemCount() - 1) == position) {
+            } else if (showLoader && position == itemCount - 1) {
                 applyVisibility(itemHolder, RailViewUtils.ImageSlot.LOADER);
             }
         } else {
@@ -299,7 +316,7 @@
                         itemHolder.filerInfoArea.setVisibility(View.VISIBLE);
                     }
                     itemHolder.filerBanner.setLayoutParams(layoutParams);
-                } else if ((position == 0) && showFirstBanner && (asset.type != AssetKind.Folder)) {
+                } else if (isBannerRow(position, asset)) {
                     applyVisibility(itemHolder, RailViewUtils.ImageSlot.BANNER);
                     itemHolder.bannerImage.setImageDrawable(null);
                     String assetHolder = null;
@@ -332,17 +349,6 @@
 
                     itemHolder.root.setTag(R.string.rails_tag_asset, asset);
                     itemHolder.root.setTag(R.string.rails_tag_category, category);
-                } else if ((shouldShowDisclaimer() && (getItemCount() - (showMore ? 2 : 1)) == position)) {
-                    applyVisibility(itemHolder, RailViewUtils.ImageSlot.MOBILE_DISCLAIMER);
-
-                    itemHolder.disclaimerItem.setTag(R.string.rails_tag_disclaimer, category);
-
-                } else if (showMore && (getItemCount() - 1) == position) {
-                    applyVisibility(itemHolder, RailViewUtils.ImageSlot.MOBILE_MORE);
-
-                    itemHolder.moreButton.setTag(R.string.rails_tag_category, category);
-                } else if (showLoader && (getItemCount() - 1) == position) {
-                    applyVisibility(itemHolder, RailViewUtils.ImageSlot.LOADER);
                 } else {
                     // Folders get a poster with the folder image, the title and a tag line.
                     // Subscription takes precedence over box set when both flags are set.
